The advertising ID is looked up once and then served for the rest of the process. The user can reset that ID, or switch the ad tracking limit, in the device settings at any time. Today the provider never notices and keeps handing out the old values until the app restarts. The cached value should age out and be looked up again after a while, and the app should be able to ask for a fresh lookup on demand. A failed refresh should not make an ID that was already known disappear. Callers also need to read the ad tracking limit that the lookup already returns.

Right now `resolve` reads `cachedInfo`. When it is null, it takes the lock, checks again, calls `AdvertisingIdClient.getAdvertisingIdInfo` and stores a `GoogleAdvertisingInfo`. Nothing ever sets `cachedInfo` back or replaces it once it is set. The first successful lookup is therefore final for the whole lifetime of the provider. Because `getInstance` shares one provider, that means the whole process.

The advertising ID is not a constant of the device. Its whole point is that the user can reset it, and the limit-ad-tracking flag can change at any time too. A long-lived process keeps reporting the old ID and the old flag after the user has changed them. That is the actual gap. The flag is also stored in `limitAdTracking` but is only reachable by casting the result of `resolve`. From the provider itself, which only offers `getId` and `isAvailable`, it cannot be read at all.

I want the cached result to expire. I add a `REFRESH_INTERVAL_MS` of one hour and a volatile `expiresAtMs`. `expiresAtMs` holds the `SystemClock.elapsedRealtime()` value after which the cache counts as stale. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `expiresAtMs` starts at 0, and `elapsedRealtime` is always at least 0, so a fresh provider counts as expired without any special case. A private `isExpired` does the comparison with `>=`.

`resolve` keeps its double-checked shape, but both checks become "null or expired". The lookup then runs once per interval instead of once per process, and two threads that reach a stale cache together still make only one call. On success I write `cachedInfo` first and `expiresAtMs` second. A reader that sees the new result with the old deadline just takes the lock once more, finds a fresh deadline and returns. The reverse order could leave a reader returning the old result under a new deadline, which is why I pick this order.

The harder question is what a failed refresh should do. The first lookup has nothing to fall back to. It must still throw to the caller and cache nothing, because callers already handle that path. A refresh is different: there is a good, if stale, ID at hand. Throwing there would turn a value that callers got for free on every call into a failure. So I catch `Exception`, rethrow it only when `result` is null, and otherwise return the stale result. `NoClassDefFoundError` is an `Error` and is not caught, so it still propagates. It can only occur before any success anyway.

If a failed refresh left the deadline in the past, every `resolve` during an outage of Play services would block on a new lookup. I therefore push `expiresAtMs` forward by a shorter `RETRY_INTERVAL_MS` of one minute. The stale value is then served without blocking, and the lookup is retried at a modest pace. An exponential backoff is possible, but it would add state for little gain at this scale.

Here is an example with a first resolve at elapsedRealtime 10,000 ms. Today it caches the result, and every later call returns it forever. With the new lines, `expiresAtMs` becomes 3,610,000. A call at 3,700,000 is past that deadline and looks the ID up again. If the user has reset the ID in between, the new ID is returned and stored. If the lookup at 3,700,000 throws instead, the old result is returned and `expiresAtMs` becomes 3,760,000, so calls before that time do not block.

For the on-demand part I add `invalidate`. It sets `expiresAtMs` to 0, which makes the next `resolve` look the ID up again. It does not clear `cachedInfo`, so `getId` and `isAvailable` keep answering with the last known value in the meantime rather than flipping to null. A race is possible: `invalidate` can run while a lookup is already in flight under the lock, and that lookup then overwrites the deadline. The result it stores was fetched after the call began, so losing the invalidation costs nothing real. I leave `invalidate` unsynchronised so that it never waits behind a blocking lookup.

`isLimitAdTrackingEnabled` reads `cachedInfo`, checks that it is a `GoogleAdvertisingInfo` and returns its `limitAdTracking`. It returns false until a lookup has succeeded, which matches how `getId` returns null in that state. These new methods are not part of `IdProvider`, as far as I can tell. Callers holding the interface type from `getInstance` reach them by casting. I do not change the interface, because other providers probably implement it.

Callers will notice one thing. After a successful resolve, later calls no longer return instantly forever: once an hour, one call may block on a lookup. The class already documents that the lookup may block. Calls that used to get the cached result still get a result and never a new exception, because refresh failures fall back to the stale value. `isAvailable` and `getId` are unchanged in code. I only reword the `isAvailable` comment to make clear that a stale value still counts. I rewrite the class header, the `cachedInfo` comment and the comment inside `resolve` that says nothing is cached on failure, since all three would otherwise be false.

The change needs two imports, `android.os.SystemClock` from the platform and `java.util.concurrent.TimeUnit` for readable intervals. Both are standard.

A test should pin down these cases:
- Two resolves within the interval make one lookup.
- A resolve after the interval makes a second lookup and returns its new ID.
- A failing refresh returns the earlier result and does not throw.
- A failing first lookup throws and leaves `getId` null.
- After a failed refresh, no further lookup happens until the retry interval passes.
- `invalidate` forces the next resolve to look up again while `getId` still returns the old ID.
- `isLimitAdTrackingEnabled` follows the flag of the latest successful lookup.

@@ -1,13 +1,16 @@
 /*
- * Resolves the Google Play advertising ID once per provider and then serves it from a cache.
+ * Resolves the Google Play advertising ID per provider and serves it from a cache that is refreshed
+ * periodically, because the user can reset the ID or change the ad tracking limit at any time.
  * getInstance lazily builds one shared provider. resolve fetches the ID through
- * AdvertisingIdClient, wraps it in GoogleAdvertisingInfo and stores it in cachedInfo. isAvailable
- * and getId only read that cache, so call resolve first: until it succeeds, getId returns null and
- * isAvailable returns false.
+ * AdvertisingIdClient when nothing is cached or the cached value is older than REFRESH_INTERVAL_MS,
+ * wraps it in GoogleAdvertisingInfo and stores it in cachedInfo. invalidate makes the next resolve
+ * fetch again. isAvailable, getId and isLimitAdTrackingEnabled only read that cache, so call
+ * resolve first: until it succeeds, getId returns null and isAvailable returns false.
  */
 package u.a.c.r0.h.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -15,6 +18,8 @@
 
 import app.udid.IdProvider;
 import app.util.text.MessageUtils;
+
+import java.util.concurrent.TimeUnit;
 
 // u.a.c.r0.h.advertising.GoogleAdvertisingIdProvider
 public final class GoogleAdvertisingIdProvider
@@ -27,10 +32,27 @@
     public static volatile IdProvider sInstance = null;
 
     /**
-     * Stays null until resolve succeeds; a failed lookup leaves it null, so the next resolve tries
-     * again.
+     * How long a fetched ID is served before resolve looks it up again.
+     */
+    public static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How long resolve keeps serving a stale ID after a failed refresh before it tries again.
+     */
+    public static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Stays null until resolve succeeds; a failed first lookup leaves it null, so the next resolve
+     * tries again. Once set it is only replaced by a newer result, never cleared.
      */
     public volatile IdResult cachedInfo = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value after which cachedInfo counts as stale. Written after
+     * cachedInfo, so a reader that sees a new result with an old deadline only takes the lock once
+     * more.
+     */
+    public volatile long expiresAtMs = 0L;
 
     public static IdProvider getInstance() {
         if (sInstance == null) {
@@ -48,16 +70,26 @@
             throws Exception, NoClassDefFoundError {
         MRGSLog.function();
         IdResult result = cachedInfo;
-        if (result == null) {
-            // Checked again under the lock, so two threads racing past the first null check make
-            // only one lookup.
+        if (result == null || isExpired()) {
+            // Checked again under the lock, so two threads racing past the first check make only
+            // one lookup.
             synchronized (this) {
                 result = cachedInfo;
-                if (result == null) {
-                    // This call may block and throws on failure; the exception reaches the caller
-                    // and nothing is cached.
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    cachedInfo = result = new GoogleAdvertisingInfo(info);
+                if (result == null || isExpired()) {
+                    try {
+                        // This call may block and throws on failure.
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        cachedInfo = result = new GoogleAdvertisingInfo(info);
+                        expiresAtMs = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+                    } catch (Exception e) {
+                        if (result == null) {
+                            // Nothing to fall back to: the exception reaches the caller and
+                            // nothing is cached.
+                            throw e;
+                        }
+                        // Keep serving the stale ID and wait a little before the next attempt.
+                        expiresAtMs = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+                    }
                 }
             }
         }
@@ -67,7 +99,7 @@
     @Override
     public boolean isAvailable() {
         IdResult localInfo = cachedInfo;
-        // True only when a lookup succeeded and returned a non-null ID.
+        // True once a lookup succeeded and returned a non-null ID; a stale value still counts.
         return localInfo != null && localInfo.getId() != null;
     }
 
@@ -75,6 +107,27 @@
     public String getId() {
         IdResult localInfo = cachedInfo;
         return localInfo != null ? localInfo.getId() : null;
+    }
+
+    /**
+     * Marks the cached ID as stale so the next resolve looks it up again, for example when the app
+     * expects that the user may have reset it. getId keeps returning the old value until then.
+     */
+    public void invalidate() {
+        expiresAtMs = 0L;
+    }
+
+    /**
+     * Reports the ad tracking limit from the last successful lookup; false until resolve succeeds.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        IdResult localInfo = cachedInfo;
+        return localInfo instanceof GoogleAdvertisingInfo
+                && ((GoogleAdvertisingInfo) localInfo).limitAdTracking;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= expiresAtMs;
     }
 
     // u.a.c.r0.h.advertising.GoogleAdvertisingIdProvider.GoogleAdvertisingInfo
